The tests drive every password dialog only by typing and confirming: the dialog that asks for the saved password and the dialog that creates one. Nothing checks what happens when the user presses Back to leave a dialog without answering. Leaving should close the dialog quietly and change nothing: a locked channel stays unplayed, a locked category stays unopened, a lock being removed stays saved, and no password gets saved. Asking again afterwards should still work. Add cases for leaving each of these dialogs, so that a cancelled dialog can never count as a wrong answer or as a right one.

The file already covers the password dialogs in several forms. A locked channel row asks for the saved password, and so does a locked category. Removing a lock from a channel or category popup also asks for it, and locking with no saved password opens the dialog that creates one. Every one of these cases is finished through the `dialog` helper. With one value it fills `R.id.password` and clicks `R.id.enter_password`. With two values it also fills `R.id.confirm_password` and clicks `R.id.save_password`. So the only exits the tests know are a right answer and a wrong answer. The third exit, pressing Back without answering, is untested. It is also the most likely to go wrong, because an app can easily treat a dismissed dialog as a confirmation with an empty field.

What should leaving do? The assertions already in the file answer this. In the locked-channel test, `dialog("")` on the category dialog counts as wrong and shows "Wrong Password". A dialog left with Back is different: it was never answered, so it should show no toast at all. Playback should stay where it was, the channel list should stay as it was, and the saved settings should not move. Asking again must still work afterwards, so a cancelled dialog cannot leave a flag behind that blocks the next attempt.

I want one small helper that acts on the latest dialog, the way `dialog` does, so the tests read alike. It takes `ShadowDialog.getLatestDialog()`, calls `onBackPressed()` on it and returns the dialog, so the caller can assert that it is no longer showing. I call it `backOut`. I prefer `onBackPressed()` to `cancel()` because it goes through the same path as the user's Back key, and that path honours the dialog's cancelable flag. If the app ever made these dialogs non-cancelable, the user would be trapped, and the test should fail then. `cancel()` would dismiss the dialog anyway and hide that.

I considered giving `dialog` a zero-argument form that backs out. But with zero fields the present code would click `save_password`, and turning that quietly into Back would make the helper's branches harder to read. A separately named helper keeps `dialog` as it is.

The first new case follows the locked-channel test. It saves "12345" as the password, locks row 1 (News Two) through the popup, opens the menu with Enter and clicks row 1. Before the click I call `ShadowToast.reset()`, so a toast from the lock action cannot be confused with one from the dialog. After `backOut()` the dialog must not be showing and `ShadowToast.shownToastCount()` must be 0. `playing(a)` must still be "101.ts", and the rows must still be NEWS with "Two|" replaced by "Two (locked)|", which is exactly the string the existing test uses. Then the same row is clicked again, the latest dialog must be showing, and `dialog("12345")` must play "102.ts". Today none of this is pinned down. A dismiss that played the channel, or one that showed "Wrong Password", would pass every current test.

The second case concerns removing a channel lock. With "12345" saved, row 2 (World News, 103) is locked. The test waits until the rows read NEWS with "News|" replaced by "News (locked)|". That replacement touches only "003 World News|", since "News One|" and "News Two|" do not end in "News|", so the expected text is "001 News One|002 News Two|003 World News (locked)|". The popup for row 2 must then offer `R.string.remove_lock`, as the existing favourite-and-lock test already expects of a locked row. Clicking it and backing out must keep `setting("103", 1).isLocked()` true and leave the row marked. A second attempt with the right password must then clear the lock.

The third case covers categories. It uses Kids at position 3, whose setting has id "3", as the order test already shows. It locks Kids and waits for "All channels|News|Sports|Kids (locked)|". After Enter, clicking Kids and backing out must leave NEWS in the channel list. The category loads asynchronously elsewhere, so I idle 500 ms before reading the rows. If a dismiss wrongly let Kids open, its channels would have had time to arrive. Backing out of the unlock popup must then keep `setting("3", 2).isLocked()` true and keep the "(locked)" mark in the category rows.

The fourth case covers the create-password dialog, reached two ways. First, with no saved password, locking row 0 must open the dialog titled `R.string.create_pass`. I type "12345" into both fields but press Back instead of Save. `AppUtils.getString("user_password")` must still be empty and NEWS must be unchanged. The channel must also not be locked. Nothing may have been saved for it, so `setting("101", 1)` may return null here. The test accepts either null or a setting that is not locked. Second, I lock Kids while a password is saved and then clear it. This is the same trick the locked-channel test uses to reach the create dialog from a category. Clicking Kids then opens the create dialog, and backing out must keep the News channels listed and still save no password.

That null check makes an existing comment in `setting` false. The comment says callers read a field straight away, so a missing setting fails the test. That is still true of every other caller, but no longer of all of them. I reword it to say most callers do so, and that a caller which allows no setting checks for null first. The method itself stays as it is.

The file's header comment lists the helpers the reader meets, `rows`, `playing`, `key` and `longPress`, so `backOut` belongs in that list with a short description. I leave out `dialog`, because the header does not mention it today and the method's own comment explains it.

To show the difference with one input: suppose a build where dismissing the entry dialog runs the same code as Enter with an empty field. Today every test passes on that build. With the new channel case, `backOut()` would produce a "Wrong Password" toast, so the toast count would be 1 instead of 0 and the case would fail. Suppose instead a build where dismissing counts as success. `playing(a)` would read "102.ts" instead of "101.ts", and the case would fail at that line. A correct build closes the dialog, shows nothing, and keeps "101.ts".

The cases do not depend on whether the app reuses one dialog object or builds a new one each time. After a back-out they only ask whether the latest dialog is showing. `dialog` already acts on the latest dialog, so the retry works either way. Nor do they depend on the menu staying open after a dismissal. The category clicks in the third and fourth cases happen after Enter, and the assertions are only about the lists, the saved settings and the saved password.

No existing check is loosened. `dialog`, `key`, `longPress` and the other helpers keep their behaviour, and every current test reads exactly as before. The only changes outside the new cases are the `backOut` helper, its mention in the header comment and the reworded comment.

@@ -5,8 +5,9 @@
  * with other live categories. The helpers read the screen as the user does: rows renders every
  * adapter row to text, each followed by '|', and playing gives the file name of the current
  * stream. key sends a key-down only, and longPress calls the list's long-click listener and
- * returns the popup it opened. The home field keeps one signed-in home screen per test, so a
- * second live() opens a fresh LiveActivity without signing in again.
+ * returns the popup it opened. backOut presses Back on the latest dialog, as a user leaves a
+ * password dialog without answering it. The home field keeps one signed-in home screen per test,
+ * so a second live() opens a fresh LiveActivity without signing in again.
  */
 package com.britetro.panoramauser;
 
@@ -146,6 +147,16 @@
         return d;
     }
 
+    /**
+     * Presses Back on the latest dialog, as a user leaves it without answering, and returns it so
+     * the caller can check that it closed.
+     */
+    private static Dialog backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.onBackPressed();
+        return d;
+    }
+
     private static ChannelSetting setting(String id, int type) {
         // Scans all saved settings for the first match of id and type; here type 1 is used for
         // channels and type 2 for categories.
@@ -154,8 +165,8 @@
                 return s;
             }
         }
-        // null when nothing was saved; callers read a field straight away, so a missing setting
-        // fails the test.
+        // null when nothing was saved; most callers read a field straight away, so there a missing
+        // setting fails the test, and a caller that allows none checks for null first.
         return null;
     }
 
@@ -289,6 +300,28 @@
     }
 
     @Test
+    public void backingOutOfThePasswordLeavesALockedChannelUnplayedAndAskingAgainWorks() throws Exception {
+        LiveActivity a = live();
+        AppUtils.putString("user_password", "12345");
+        longPress(a, R.id.channels_Rv, 1).findViewById(R.id.btn_lock).performClick();
+        key(a, KEYCODE_ENTER);
+        ShadowToast.reset();
+        click(a, R.id.channels_Rv, 1);
+        // Back closes the dialog without judging the empty field: no toast is shown and 101 keeps
+        // playing, with the list unchanged.
+        Dialog d = backOut();
+        assertFalse(d.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("101.ts", playing(a));
+        assertEquals(NEWS.replace("Two|", "Two (locked)|"), rows(a, R.id.channels_Rv));
+        // The same row asks again, and the right password then plays it.
+        click(a, R.id.channels_Rv, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialog("12345");
+        assertEquals("102.ts", playing(a));
+    }
+
+    @Test
     public void channelLongPressSavesFavouriteAndLockShownAnew() throws Exception {
         LiveActivity a = live();
         // Row 0 (101) becomes a favourite and row 2 (103) is locked; both are saved as type 1
@@ -317,6 +350,26 @@
     }
 
     @Test
+    public void backingOutOfRemovingAChannelLockKeepsItLocked() throws Exception {
+        LiveActivity a = live();
+        AppUtils.putString("user_password", "12345");
+        longPress(a, R.id.channels_Rv, 2).findViewById(R.id.btn_lock).performClick();
+        String locked = NEWS.replace("News|", "News (locked)|");
+        idleUntil(() -> rows(a, R.id.channels_Rv).equals(locked), 5_000);
+        View popup = longPress(a, R.id.channels_Rv, 2);
+        assertEquals(a.getString(R.string.remove_lock), text(popup.findViewById(R.id.btn_lock)));
+        popup.findViewById(R.id.btn_lock).performClick();
+        // Leaving the password dialog with Back keeps the lock, both saved and on the row.
+        assertFalse(backOut().isShowing());
+        assertTrue(setting("103", 1).isLocked());
+        assertEquals(locked, rows(a, R.id.channels_Rv));
+        // Asking again with the right password still removes it.
+        longPress(a, R.id.channels_Rv, 2).findViewById(R.id.btn_lock).performClick();
+        dialog("12345");
+        assertFalse(setting("103", 1).isLocked());
+    }
+
+    @Test
     public void categoryLongPressMovesAndLocksAndTheOrderIsKept() throws Exception {
         LiveActivity a = live();
         // The popup stays usable after each move. Kids starts at position 3; up, up and down move
@@ -339,6 +392,27 @@
         dialog("12345");
         assertEquals("All channels|News|Kids|Sports|", rows(b, R.id.packages_Rv));
         assertFalse(setting("3", 2).isLocked());
+    }
+
+    @Test
+    public void backingOutOfALockedCategoryKeepsTheListAndTheLock() throws Exception {
+        LiveActivity a = live();
+        AppUtils.putString("user_password", "12345");
+        longPress(a, R.id.packages_Rv, 3).findViewById(R.id.btn_lock).performClick();
+        String locked = "All channels|News|Sports|Kids (locked)|";
+        idleUntil(() -> rows(a, R.id.packages_Rv).equals(locked), 5_000);
+        key(a, KEYCODE_ENTER);
+        // Opening Kids asks the password; Back leaves the News channels listed, even after the
+        // time a category takes to load.
+        click(a, R.id.packages_Rv, 3);
+        assertFalse(backOut().isShowing());
+        idle(500);
+        assertEquals(NEWS, rows(a, R.id.channels_Rv));
+        // Removing the lock asks too, and Back keeps it saved and marked.
+        longPress(a, R.id.packages_Rv, 3).findViewById(R.id.btn_lock).performClick();
+        assertFalse(backOut().isShowing());
+        assertTrue(setting("3", 2).isLocked());
+        assertEquals(locked, rows(a, R.id.packages_Rv));
     }
 
     @Test
@@ -491,6 +565,36 @@
     }
 
     @Test
+    public void backingOutOfCreatingAPasswordSavesNoneAndLocksNothing() throws Exception {
+        LiveActivity a = live();
+        longPress(a, R.id.channels_Rv, 0).findViewById(R.id.btn_lock).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.create_pass), text(d.findViewById(R.id.dialog_title)));
+        // Values typed but not saved are dropped with the dialog, and the channel stays unlocked;
+        // it may have no setting at all.
+        ((EditText) d.findViewById(R.id.password)).setText("12345");
+        ((EditText) d.findViewById(R.id.confirm_password)).setText("12345");
+        assertFalse(backOut().isShowing());
+        assertTrue(AppUtils.getString("user_password").isEmpty());
+        ChannelSetting s = setting("101", 1);
+        assertTrue(s == null || !s.isLocked());
+        assertEquals(NEWS, rows(a, R.id.channels_Rv));
+
+        // A category locked while a password existed asks to create one once it is cleared; Back
+        // keeps the News channels listed and still saves no password.
+        AppUtils.putString("user_password", "12345");
+        longPress(a, R.id.packages_Rv, 3).findViewById(R.id.btn_lock).performClick();
+        AppUtils.putString("user_password", "");
+        key(a, KEYCODE_ENTER);
+        click(a, R.id.packages_Rv, 3);
+        assertEquals(a.getString(R.string.create_pass), text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)));
+        assertFalse(backOut().isShowing());
+        idle(500);
+        assertEquals(NEWS, rows(a, R.id.channels_Rv));
+        assertTrue(AppUtils.getString("user_password").isEmpty());
+    }
+
+    @Test
     public void favouritesLocksAndOrderSurviveSigningInAgain() throws Exception {
         LiveActivity a = live();
         AppUtils.putString("user_password", "12345");
